detectRects hands back every rect the detector finds, whatever its size. A small patch in the background, such as a label or a card far from the camera, comes back alongside a document that fills the view, and each caller has to sort that out alone.

Let an app state how much of the frame a rect must cover, as a share of the frame area between 0 and 1, and have detectRects return only rects that reach it. Reject values outside that range. Apps that set nothing must get the same rects as today.

Today detectRects passes the frame to the native detect call and returns toRects(params) as it stands. The columns and rows arguments are used only for that native call, so nothing on the Java side compares a found rect with the frame it came from. Any rect that toRects builds reaches the caller, however little of the picture it covers.

That matters because a crop of a very small rect holds few pixels and is probably useless for reading a document. The detector object is the right place for the rule, since detectRects already has both the rects and the frame dimensions in hand. A caller that filters for itself has to repeat the same arithmetic wherever it detects.

The signature already carries minQuality, which the method accepts and never reads, and it is tempting to give it this meaning. I leave it alone. The name speaks of quality, not size, and callers probably pass some value today expecting nothing from it. Turning it into a size limit would silently drop rects for them. A separate setting on the detector, starting at 0, keeps the signature and gives the filter only to those who ask for it.

I express the limit as a share of the frame area, not as a width and height in pixels. A pixel limit would have to be retuned for each preview resolution. Area also has a useful property here: a quarter turn swaps width and height but leaves their product alone, so the rotation argument needs no part in the check. This assumes that the rects are in pixels of the same frame that columns and rows describe. That is probably so, but it should be confirmed against toRects and the native side.

Take a frame of 1920 by 1080, which is 2073600 pixels, and a share of 0.25, which puts the limit at 518400. If the detector finds one rect of 100 by 60 and another of 1200 by 800, the present code returns both. With the share set, the first covers 6000 pixels and is left out, while the second covers 960000 and stays. With the share at its starting value of 0, both come back exactly as now, in the very list that toRects produced.

The comparison is inclusive, so a rect of 960 by 540 in that frame, exactly 518400 pixels, is kept. Both products are computed as doubles, so a large frame cannot overflow an int. The kept rects stay in the order in which they were found. If none reaches the limit, the caller gets an empty list. A null list is handed through untouched, because I do not want the filter to depend on how toRects treats a missing native result.

The setter accepts 0 and 1 and everything between, and throws IllegalArgumentException for the rest. A value such as 25, from someone thinking in percent, would otherwise discard every rect and look like a detector that finds nothing. The condition is phrased as a negated range check so that NaN fails as well; two separate tests for below 0 and above 1 would let it through. A rejected value leaves the previous setting in place, because the field is assigned only after the check. A getter lets a settings screen show the current value.

The return description of detectRects has to mention the limit, since it would no longer be the whole story once a share is set. Tests should pin down that the default returns everything, that the two-rect example keeps only the larger one at 0.25, and that a rect exactly on the limit survives. They should also cover swapped rect dimensions giving the same answer, and -0.1, 1.5 and NaN being refused with the earlier share still in force. The native libraries make this awkward off a device, so these probably belong in instrumented tests.

@@ -22,6 +22,9 @@
 	public byte[] primaryCrop;
 	public byte[] secondaryCrop;
 
+	// Smallest share of the frame area that a returned rect may cover, 0 keeps every rect.
+	private double minFrameShare = 0;
+
 	public DNRectangleDetector() {
 		create();
 	}
@@ -32,7 +35,8 @@
 	 * @param columns image width
 	 * @param rows image height
 	 * @param rotation image rotation with respect to the portrait orientation
-	 * @return the rects containing the document
+	 * @return the rects containing the document, without those that cover a smaller share of the
+	 * frame than the one given to setMinFrameShare
 	 */
 	public List<Rect> detectRects(Object bytes, int columns, int rows, int rotation,
 								  double minQuality) {
@@ -40,7 +44,7 @@
 		byte data[] = (byte[]) bytes;
 		int params[] = detect(data, columns, rows, rotation);
 
-		return toRects(params);
+		return dropSmallRects(toRects(params), columns, rows);
 	}
 
 	public List<byte[]> cropRegions(byte[] bytes, int cols, int rows, int rotation,
@@ -71,6 +75,39 @@
 		return croppedImages;
 	}
 
+	/**
+	 * Sets how much of the frame a rect has to cover to be returned by detectRects
+	 * @param minFrameShare share of the frame area from 0 to 1, where 0 keeps every rect
+	 */
+	public void setMinFrameShare(double minFrameShare) {
+		// Negated range check, so that NaN is rejected as well.
+		if (!(minFrameShare >= 0 && minFrameShare <= 1)) {
+			throw new IllegalArgumentException(
+					"minFrameShare must be between 0 and 1: " + minFrameShare);
+		}
+		this.minFrameShare = minFrameShare;
+	}
+
+	public double getMinFrameShare() {
+		return minFrameShare;
+	}
+
+	private List<Rect> dropSmallRects(List<Rect> rects, int columns, int rows) {
+		if (rects == null || minFrameShare == 0) {
+			return rects;
+		}
+
+		// Areas do not change with quarter turns, so the rotation is not needed here.
+		double minArea = minFrameShare * columns * rows;
+		List<Rect> largeRects = new ArrayList<>();
+		for (Rect rect : rects) {
+			if ((double) rect.width() * rect.height() >= minArea) {
+				largeRects.add(rect);
+			}
+		}
+		return largeRects;
+	}
+
 	public void setCropResults(byte[] primaryCrop, byte[] secondaryCrop) {
 		this.primaryCrop = primaryCrop;
 		this.secondaryCrop = secondaryCrop;
